To use this style's bass lines, a caller has to scan every group list to find which group holds a chord quality, then join a prefix to that group name by hand to build the lines key. The style should answer both questions itself and report plainly when nothing matches.

Today the class exposes only the two raw tables and a pickup string. getGroupsMap sorts quality strings such as "7alt" or "^7" into the groups "root", "root#5", "root5" and "rootb5". Most keys in getLinesMap are a prefix joined to one of those group names. Going from a chord quality to its alternative lines therefore takes two steps that the class leaves to every caller: find the list that contains the quality, then build the key. Both steps rest on this class's own layout, so they belong here and not in each caller.

I am adding two public methods just before getPickupBeat. The first walks the entries of getGroupsMap and returns the key of the first list that contains the quality, or null. Each quality is listed in exactly one group, so HashMap iteration order cannot change the answer. The second resolves the group, joins the prefix to it and looks that key up in getLinesMap. It returns null when the quality is in no group or when the table has no such key. I return null instead of an empty list so callers can tell a missing key from an empty one. That matches what HashMap.get already does for the raw table. Map.Entry needs an import of java.util.Map next to the existing HashMap import. Both methods build fresh maps through the existing getters, so the rule that the methods share no state still holds.

Edge cases: a null or unlisted quality, for example "m7", gives null because ArrayList.contains finds nothing. Prefix "1" with quality "7" resolves to group "root5", but there is no "1root5" key, so the result is null. The "0" key has no group suffix and cannot be reached this way. Callers still read it from getLinesMap directly. Nothing existing changes: both tables and the pickup string come out exactly as before.

Examples: quality "7alt" gives "rootb5", and prefix "2" with "7alt" gives the two-string list stored under "2rootb5". Quality "7b9" gives "root", and prefix "151" with it gives the one-string "151root" list. A test should pin down each of these cases, including the null ones.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LatinCubaChaChaChaBass extends InstrumentBass {
     /**
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Returns the name of the group in getGroupsMap that lists the given chord quality, or null
+     * when no group lists it.
+     */
+    public String getGroupForQuality(String quality) {
+        for (Map.Entry<String, ArrayList<String>> group : getGroupsMap().entrySet()) {
+            if (group.getValue().contains(quality)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alternatives stored under the prefix joined to the group of the given quality,
+     * or null when the quality has no group or getLinesMap holds no such key.
+     */
+    public ArrayList<String> getLinesForQuality(String prefix, String quality) {
+        String group = getGroupForQuality(quality);
+        return group == null ? null : getLinesMap().get(prefix + group);
+    }
+
+    /**
      * Returns the same fixed string on every call and does not read getLinesMap.
      */
     @Override
